Whenever the workout routines carousel in the in-progress training plan tab is set, shown or hidden, the whole list is redrawn, although the header, calendar and session rows have not changed. Only the carousel row should be affected: it should appear, disappear or refresh in place, and nothing should be redrawn when it is absent before and after. The row should follow the routines as they were when handed over, even if the caller alters that list later. Every carousel row of the current list, not just the newest, should follow the current pager listener, and rows from an earlier list should stop reporting.

The carousel is the only row that comes and goes in this list, yet every change to it is announced as if everything had changed. setBrandRoutines ends in notifyDataSetChanged, and so do showBrandRoutines and hideBrandRoutines when the flag flips. For a RecyclerView that call means no known row can be trusted any more, so the header, the calendar and the sessions are all invalidated, taken out and laid out again because of a carousel below them.

The cost is more than wasted layout. A full invalidation gives the list nothing to animate from, so the carousel jumps in and out. It is also sent when nothing visible changes: calling showBrandRoutines after hideBrandRoutines while the list is null or empty flips the flag and redraws everything, although hasBrandRoutinesRow is false before and after.

The adapter already knows enough to be precise. The existing comment says the count moves between 3 and 4, and ROUTINES_VIEW_TYPE is 3, so the carousel can only sit at position 3. If I ask hasBrandRoutinesRow before and after a change, the two answers tell me exactly what happened: the row arrived, left, stayed with new content, or was never there. That maps onto notifyItemInserted, notifyItemRemoved, notifyItemChanged and no call at all.

I considered DiffUtil and decided against it. There is one optional row at a fixed position, so a diff would compare three rows that never differ in order to learn what two booleans already say. One small private method that takes the earlier answer is easier to read, and setting the list and changing visibility can both go through it.

The refresh case needs more care than the other two. A plain notifyItemChanged(3) lets the default item animator cross-fade between two view holders for the same row, so the list would make a second carousel merely to refill the first. The animator reuses the existing holder when the change carries a payload. I therefore pass a constant marker object. Nothing needs to read it; a payload change still reaches the ordinary bind method by default, which should be where the carousel takes its list and theme.

Take a carousel shown with two routines, and a call to setBrandRoutines with three routines and CollectionTheme.RUNNING. Under the present lines the row exists before and after, the count is 4 both times, and still all four rows are invalidated. Under the new lines hadRow and hasRow are both true, so only position 3 is marked as changed and its holder is refilled. If the next call passes null, today everything is invalidated again; afterwards hadRow is true, hasRow is false, and the list is told that position 3 is removed.

Precise notifications bring a stricter duty: the count the list has been told about must always match the count the adapter reports. Today the field keeps the caller's own list object, so the answer of hasBrandRoutinesRow can change without any call into the adapter. Suppose the caller passes a list with one routine, clears that same object later and passes it again. The earlier answer would then be read as false, no removal would be sent, and the list would still believe in a fourth row. RecyclerView answers that kind of mismatch with an inconsistency exception.

So setBrandRoutines keeps a copy. In the same example the copy still holds one routine when the second call comes in, hadRow is true, and the removal is sent. The copy is shallow and the list is a handful of summaries, so it costs next to nothing. A null argument becomes an empty list, which lets hasBrandRoutinesRow drop its null check and still give false. The one difference for a caller is that altering the list after handing it over has no effect until it is handed over again, which is the only safe reading anyway.

The second consequence concerns the pager listener. Each time a routines row is made, entryPointPagerAdapter is overwritten, and setRoutineEntryPointAdapterListener reaches only that latest one. With animated removal, a quick hide and show can leave the old row fading out while a new one is made. Later the old row can come back from the recycled pool, while the field points at the other row's adapter.

That matters because the training tab fragment sets this listener to null as well as to a real one. A revived row whose adapter was missed would keep calling the old listener. I replace the single field with a list of every pager adapter made for the current list, and the setter goes through all of them. Applying the listener on bind instead would not be enough, since a row already on screen is not bound again when the listener changes.

That list must not grow for as long as the adapter lives. onAttachedToRecyclerView already replaces the three fixed holders on each attach, so it is the natural point to let go of the routines rows of the earlier list as well. Before clearing, I set the listener of each of those pager adapters to null, because a later change would no longer reach them. New rows still receive the stored listener as they are made, so the listener itself survives a new attach.

showBrandRoutines and hideBrandRoutines keep their names and their guard against repeated calls, now in one shared private setter. The guard still has a purpose: without it, a second showBrandRoutines with routines loaded would see the row before and after and refill the carousel for nothing. If routines arrive while the row is hidden, nothing is announced, and the row takes the current list and theme when it is inserted and bound later. Calls made before the list has the adapter are harmless, because there is no observer to tell and the count is read fresh at the first layout.

One assumption deserves a check. The fixed rows must not depend on being rebound when routines change. The fragment calls the session holder directly to show its plans, so these rows are most likely filled through their holders and lose nothing. The switch in onCreateViewHolder returning the stored session holder also speaks for leaving those rows alone: one holder object is safest when the list has no reason to ask for it twice.

A test should register an adapter data observer and pin the four outcomes. From an empty start, a non-empty list gives one insertion at 3, another non-empty list gives one change at 3 with a payload, and null gives one removal at 3. Showing or hiding with no routines loaded gives no event at all. It should also clear the passed list after the call and expect the count to stay at 4. Lastly it should make two routines rows, change the listener and expect both pager adapters to receive it, then attach again and expect both to be given null.

@@ -18,6 +18,7 @@
 
 import io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate.UacfBrandFitnessSessionTemplateCollectionSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,17 @@
     private static final int ROUTINES_VIEW_TYPE = 3;
 
     /**
+     * View types are positions, so the routines row can only sit here.
+     */
+    private static final int ROUTINES_POSITION = ROUTINES_VIEW_TYPE;
+
+    /**
+     * Sent with a change of the routines row. A change with a payload lets the item animator keep
+     * the row's view holder, where a plain change would make a second one to fade to.
+     */
+    private static final Object ROUTINES_CONTENT_CHANGED = new Object();
+
+    /**
      * A Provider, so each routines row made gets its own pager adapter.
      */
     private final Provider<EntryPointPagerAdapter> entryPointPagerAdapterProvider;
@@ -51,9 +63,16 @@
     private TrainingPlanInProgressSessionViewHolder tpSessionViewHolder;
 
     private View.OnClickListener editPlanClickListener;
-    private EntryPointPagerAdapter entryPointPagerAdapter;
+    /**
+     * The pager adapters of all routines rows made for the current list. There can be more than
+     * one, because a row may be made while an earlier one is still animating out.
+     */
+    private final List<EntryPointPagerAdapter> routinePagerAdapters = new ArrayList<>();
     private EntryPointsPagerListener routineEntryPointAdapterListener;
-    private List<UacfBrandFitnessSessionTemplateCollectionSummary> brandRoutines;
+    /**
+     * Never null, and never the caller's own list.
+     */
+    private List<UacfBrandFitnessSessionTemplateCollectionSummary> brandRoutines = new ArrayList<>();
     private CollectionTheme routinesTheme = CollectionTheme.RUNNING;
     /**
      * Starts true, so the routines row appears as soon as a non-empty list arrives.
@@ -92,35 +111,58 @@
         return routineEntryPointAdapterListener;
     }
 
+    /**
+     * Reaches every routines row of the current list, because a recycled row can come back on
+     * screen after a newer one was made.
+     */
     public void setRoutineEntryPointAdapterListener(EntryPointsPagerListener listener) {
         routineEntryPointAdapterListener = listener;
-        if (entryPointPagerAdapter != null) {
-            entryPointPagerAdapter.setPagerListener(listener);
-        }
-    }
-
-    /**
-     * The item count can move between 3 and 4 and the routines row must be refilled, so the whole
-     * list is notified. A null or empty list removes the row.
+        for (EntryPointPagerAdapter pagerAdapter : routinePagerAdapters) {
+            pagerAdapter.setPagerListener(listener);
+        }
+    }
+
+    /**
+     * The list is copied, so the item count moves between 3 and 4 only together with the
+     * notification sent here. A null or empty list removes the row.
      */
     public void setBrandRoutines(List<UacfBrandFitnessSessionTemplateCollectionSummary> brandRoutines, CollectionTheme theme) {
-        this.brandRoutines = brandRoutines;
+        boolean hadRow = hasBrandRoutinesRow();
+        this.brandRoutines = brandRoutines == null ? new ArrayList<>() : new ArrayList<>(brandRoutines);
         this.routinesTheme = theme;
-        notifyDataSetChanged();
+        notifyRoutinesRow(hadRow);
     }
 
     public void showBrandRoutines() {
-        // Notifies only on a real change, so repeated calls trigger no redraw.
-        if (!brandRoutinesShown) {
-            brandRoutinesShown = true;
-            notifyDataSetChanged();
-        }
+        setBrandRoutinesShown(true);
     }
 
     public void hideBrandRoutines() {
-        if (brandRoutinesShown) {
-            brandRoutinesShown = false;
-            notifyDataSetChanged();
+        setBrandRoutinesShown(false);
+    }
+
+    private void setBrandRoutinesShown(boolean shown) {
+        // Notifies only on a real change, so repeated calls do not refill the row.
+        if (brandRoutinesShown == shown) {
+            return;
+        }
+        boolean hadRow = hasBrandRoutinesRow();
+        brandRoutinesShown = shown;
+        notifyRoutinesRow(hadRow);
+    }
+
+    /**
+     * Tells the list what became of the routines row and leaves the other rows alone. Call it
+     * after the change, with the answer hasBrandRoutinesRow gave before it.
+     */
+    private void notifyRoutinesRow(boolean hadRow) {
+        boolean hasRow = hasBrandRoutinesRow();
+        if (hadRow && hasRow) {
+            notifyItemChanged(ROUTINES_POSITION, ROUTINES_CONTENT_CHANGED);
+        } else if (hasRow) {
+            notifyItemInserted(ROUTINES_POSITION);
+        } else if (hadRow) {
+            notifyItemRemoved(ROUTINES_POSITION);
         }
     }
 
@@ -128,7 +170,7 @@
      * For example, shown with an empty list gives false, so getItemCount is 3.
      */
     private boolean hasBrandRoutinesRow() {
-        return brandRoutinesShown && brandRoutines != null && !brandRoutines.isEmpty();
+        return brandRoutinesShown && !brandRoutines.isEmpty();
     }
 
     @Override
@@ -144,6 +186,12 @@
     /** The rows that the screen updates exist as the list takes the adapter, before the screen's data can arrive. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Routines rows of an earlier list are let go, and no longer report to the listener.
+        for (EntryPointPagerAdapter pagerAdapter : routinePagerAdapters) {
+            pagerAdapter.setPagerListener(null);
+        }
+        routinePagerAdapters.clear();
+
         // Each attach replaces the three holders with new ones built against this list.
         tpHeaderViewHolder = new TrainingPlanInProgressHeaderViewHolder(recyclerView);
         tpHeaderViewHolder.setEditPlanClickListener(editPlanClickListener);
@@ -161,12 +209,12 @@
             case SESSION_VIEW_TYPE:
                 return tpSessionViewHolder;
             default:
-                // Each new routines row replaces the stored pager adapter and receives the stored
-                // listener, so a later setRoutineEntryPointAdapterListener reaches the adapter of
-                // the latest row.
-                entryPointPagerAdapter = entryPointPagerAdapterProvider.get();
-                entryPointPagerAdapter.setPagerListener(routineEntryPointAdapterListener);
-                return new TrainingPlanInProgressRoutineEntryPointViewHolder(parent, entryPointPagerAdapter);
+                // Each new routines row receives the stored listener, and its pager adapter is
+                // kept so that a later setRoutineEntryPointAdapterListener reaches it too.
+                EntryPointPagerAdapter pagerAdapter = entryPointPagerAdapterProvider.get();
+                pagerAdapter.setPagerListener(routineEntryPointAdapterListener);
+                routinePagerAdapters.add(pagerAdapter);
+                return new TrainingPlanInProgressRoutineEntryPointViewHolder(parent, pagerAdapter);
         }
     }
 
